Turning the device while the launch gate is mid-way through its checks throws its progress away. The screen is rebuilt from nothing. It forgets which system settings screens it already opened, so it can open them a second time. It sends a fresh permission request while the first is still unanswered. It drops the permission dialog that was showing. It also resets the OK count, so a user who already reached the ignore option has to press OK twice more to get it back. A rotation should resume exactly where the user left off.

The activity keeps all of its progress in plain fields. mWaiting counts requests and screens that have not answered yet. mOpened holds the actions of the system screens already opened through openOnce. mCount counts OK presses in the permission dialog. mAlert is the dialog itself. onDestroy already tells a configuration change apart from a real teardown: it skips activityEnd when isChangingConfigurations is true. So a rotation is expected to rebuild this activity rather than end the app. What is missing is any carry-over of those fields into the new instance. The field documentation even says the screens open "at most once before the activity is recreated", and the class comment says "once per instance". The gap is acknowledged but not closed.

Here is what a rotation does today. The new instance runs onCreate with savedInstanceState ignored. Unless Bluetooth is on and the don't-show-again flag is saved, it calls checkPermission with mWaiting at 0 and mOpened empty. The guard at the top does not stop it. Any permission that is still missing and that StaticData.RUNTIME_PERMISSION accepts is requested again. If Settings.System.canWrite or Settings.canDrawOverlays is still false, openOnce finds an empty set and opens those screens a second time, even if the first copies are still on the stack.

Take a concrete case. A user is on the write-settings screen, and the overlay screen was opened in the same pass, so mWaiting is 2. The user rotates. The new instance starts at 0, opens both screens again and counts 2 again. Meanwhile the two original screens are still owed results. When they arrive, the floor in onActivityResult keeps mWaiting from going negative. The user still sees duplicated settings screens and extra passes through checkPermission.

The permission request has a similar problem. The code's own comment says that a second request made while the first is showing receives an empty answer. That empty answer probably reaches onRequestPermissionsResult at once. It decrements mWaiting and shows the dialog while the real system prompt may still be waiting for the user.

Second concrete case: the dialog is on its third showing with mCount at 2, so the ignore button and the checkbox are visible. After a rotation the dialog is gone, and its window is probably reported as leaked, because nothing dismisses it in onDestroy. mCount is back to 0, and the user must go through two more OK-only dialogs before ignore comes back.

I want the new instance to take over the old one's state. The standard way is onSaveInstanceState: it writes mCount, mWaiting, the contents of mOpened and whether mAlert is showing into the Bundle, and onCreate reads them back when savedInstanceState is not null. mOpened is a set of strings. A Bundle stores an ArrayList of strings directly, so I copy the set into an ArrayList when saving and addAll it back when restoring. That needs an import of java.util.ArrayList. The keys become private constants beside the fields they belong to. They never leave the process's saved state, so no stored format or server protocol is involved.

I considered making the activity handle orientation itself through the manifest. That belongs outside this file. It would also miss the case where the process is killed and restored while a settings screen is on top, which a saved Bundle covers. I also considered leaving the counters alone and making checkPermission smarter about duplicates, but it cannot know what a previous instance opened without being told. The Bundle is what tells it.

The restore path in onCreate is deliberately simple. It restores the fields first. If the dialog was showing, it calls permissionDialog to rebuild it, with the restored mCount, so the same buttons come back. Otherwise it calls checkPermission. When something is still outstanding, mWaiting is above 0 and that call returns at its guard. The pending result then arrives in onActivityResult or onRequestPermissionsResult, takes the count down and continues exactly as it would have without the rotation. The restore path returns early, so the fresh-launch shortcut in onCreate does not run during restore. checkPermission has the same Bluetooth-and-flag shortcut after its guard, so nothing is lost when no request is outstanding.

For the first example under the new lines: mWaiting comes back as 2, and mOpened holds both settings actions. checkPermission returns straight away. The two results take the count to 1 and then 0, and only the second result's pass decides what comes next. The two screens are never opened again: even in a later pass, openOnce refuses them because the actions are already in mOpened.

For the second example: STATE_DIALOG is true and mCount is 2. The rebuilt dialog shows ignore and the checkbox again, and the user can carry on from the same point.

Two further places need changing for the dialog to survive cleanly. In onDestroy, when isChangingConfigurations is true, I dismiss mAlert if it is showing. That avoids the leaked window, and the new instance shows its own copy. onSaveInstanceState runs before onDestroy, so the saved flag still reads the dialog as showing. In permissionDialog, the checkbox is always built unchecked today. If the user ticked it and then rotated, the preference already holds true while the rebuilt box would look unticked. So I set the box from the saved preference before attaching the listener. Setting it first means the listener does not fire for that initial value. On a normal first build the dialog only appears from onRequestPermissionsResult when the flag is false, so setChecked(false) changes nothing there.

Edge cases. If the dialog is restored while the flag is already true, OK goes to goDataActivity, which is what the same press would have done before the rotation. If the saved list is missing or null, the restore leaves mOpened empty and behaves like today. Restoring mWaiting trusts the system to deliver results to the new instance. It does this for both startActivityForResult and requestPermissions, and the existing floor at 0 still guards against an extra answer. The comment in onRequestPermissionsResult about one counted request at a time stays true, because requests are still only made at mWaiting 0.

The comments need to match. The class header and the mCount and mOpened documentation currently describe the state as per instance. They should say it now survives a recreation. The onDestroy comment about not ending the app on rotation remains accurate.

A test should pin down several things. It should recreate the activity while a settings screen is open and check that the screen is not launched again and that checkPermission does nothing until both results arrive. It should recreate the activity with the third dialog showing and check that the dialog comes back with ignore and the checkbox visible. It should check that a ticked box is still ticked after the recreation. It should also confirm that a fresh launch with no saved state behaves exactly as before, including the Bluetooth-and-flag shortcut straight to DataActivity2.

@@ -3,8 +3,10 @@
  * write-settings and overlay screens, then starts DataActivity2 in a fresh task and ends its own
  * process. checkPermission makes every decision. It runs again after each screen result and after
  * each press of the dialog's OK button, and it does nothing while mWaiting still counts an open
- * request or screen. openOnce lets each system screen open at most once per instance. A saved
- * don't-show-again flag lets a launch with Bluetooth already on skip straight to the data screen.
+ * request or screen. openOnce lets each system screen open at most once. That record, the open
+ * count and the OK count are saved with the instance state, so a rotation resumes the same pass
+ * and re-shows a dialog that was on screen. A saved don't-show-again flag lets a launch with
+ * Bluetooth already on skip straight to the data screen.
  */
 package com.bratatia.bratatia_sensor;
 
@@ -30,6 +32,7 @@
 
 import com.bratatia.bratatia_sensor.static_data.StaticData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -70,17 +73,27 @@
     private AlertDialog.Builder mBuilder;
 
     /**
-     * Counts OK presses across all dialogs in this instance. From the third dialog on, its value
-     * of at least 2 shows the ignore button and the checkbox.
+     * Counts OK presses across all dialogs, also across a recreation. From the third dialog on,
+     * its value of at least 2 shows the ignore button and the checkbox.
      */
     private int mCount;
     // 아직 답이 오지 않은 요청과 설정 화면의 수, 그리고 한 번씩만 여는 설정 화면들
     private int mWaiting;
     /**
      * Keyed by intent action, so the Bluetooth enable, write-settings and overlay screens each
-     * open at most once before the activity is recreated.
+     * open at most once. The set is saved with the instance state, so a recreation does not open
+     * them again.
      */
     private final Set<String> mOpened = new HashSet<>();
+
+    /**
+     * Keys under which the state above survives a recreation, so that a rotation neither repeats
+     * a request nor reopens a screen that was already shown.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_WAITING = "state_waiting";
+    private static final String STATE_OPENED = "state_opened";
+    private static final String STATE_DIALOG = "state_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +105,18 @@
         mEditor = mSP.edit();
 
         mAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A recreated instance takes over the earlier counts and opened screens. A result that is
+        // still out arrives here and runs the check itself, and a dialog that was on screen is
+        // shown again instead of starting a new pass.
+        if(savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+            if(savedInstanceState.getBoolean(STATE_DIALOG, false))
+                permissionDialog();
+            else
+                checkPermission();
+            return;
+        }
         // With Bluetooth already on and the don't-show-again flag saved, the permission pass is
         // skipped completely.
         if(mAdapter != null && mAdapter.isEnabled())
@@ -410,6 +435,29 @@
         }
     }
 
+    // 다시 만들어진 인스턴스가 이전 인스턴스의 진행 상태를 이어받는다
+    private void restoreState(Bundle state)
+    {
+        mCount = state.getInt(STATE_COUNT, 0);
+        // Results for requests and screens opened before the recreation still come to this
+        // instance, so the restored count keeps checkPermission waiting for them.
+        mWaiting = state.getInt(STATE_WAITING, 0);
+        ArrayList<String> opened = state.getStringArrayList(STATE_OPENED);
+        if(opened != null)
+            mOpened.addAll(opened);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putInt(STATE_WAITING, mWaiting);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<>(mOpened));
+        // Read before onDestroy closes the dialog, so it still reports the dialog as showing.
+        outState.putBoolean(STATE_DIALOG, mAlert != null && mAlert.isShowing());
+    }
+
     // 시스템 화면은 한 번만 열고, 그 답을 기다린다
     private boolean openOnce(Intent intent, int requestCode)
     {
@@ -520,6 +568,9 @@
 
             CheckBox check = mPermissionDialogLayout.findViewById(R.id.dontShowAgain);
             check.setVisibility(View.VISIBLE);
+            // A dialog shown again after a recreation starts from the saved flag, so a tick made
+            // before the rotation still shows. Set before the listener, so this does not save.
+            check.setChecked(mSP.getBoolean(KeyOrValue.DONT_SHOW_AGAIN_KEY, KeyOrValue.DONT_SHOW_AGAIN_DEFAULT));
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
@@ -564,7 +615,14 @@
         super.onDestroy();
 
         // 화면 회전으로 다시 만들 때는 앱을 끝내지 않는다
-        if(!isChangingConfigurations())
+        if(isChangingConfigurations())
+        {
+            // The dialog belongs to this window. It is closed here and shown again by the new
+            // instance, which reads from the saved state that it was showing.
+            if(mAlert != null && mAlert.isShowing())
+                mAlert.dismiss();
+        }
+        else
             activityEnd();
     }
 
